An alert offers ready-made day number, month and time text for its start, but nothing for its end. A screen can say when an alert begins, yet must do its own formatting to say how long it lasts. Give the end the same three pieces of text, and give the alert one short line covering its whole span. The day should not be repeated when both ends fall on the same day for the reader. Without a usable later end, show only the start; without a start, there is no line. Existing start texts, JSON and parcel contents must not change.

The class turns the start of an alert into display text: a day number, a month and a time, each computed on first access from the parsed start date. The header says both date strings are parsed, so the end is already known as a point in time. There is no text derived from it, though. Anyone who wants to show "3:05 PM to 5:00 PM" has to take endDate, pick a pattern and a locale, and hope they match the ones used for the start.

The first need is symmetry. I add endDayNumber, endMonth and endTime, built exactly as startTime is: a lazy value that goes through the date with let and formats with the existing pattern constant and Locale.US. If the end date is null, each of them is null, which mirrors what the header promises for the start. Reusing DATE_DAY_NUMBER, DATE_MONTH and DATE_TIME means the two ends cannot drift apart in style.

The second need is the combined line, which I call scheduleText. It could be left to each screen, now that all six pieces exist, but the decision about when to repeat the day is easy to get wrong and depends on details that belong here, mainly the zone the pieces are rendered in. Comparing the day numbers alone is not enough either: March 5 and April 5 have the same number. Comparing month and day text would still confuse the same date in two different years. So the comparison works on the dates themselves, through year and day of year.

The zone matters most. The strings are parsed as US Eastern, but startTime formats with a SimpleDateFormat on which no zone is set, so the text follows the device. The same-day check has to use that same zone, or the line could contradict its own times. Calendar.getInstance() also takes the device default, so isSameDay agrees with what is printed. I considered fixing everything to Eastern, but that would alter the start texts that exist today, which is a separate decision.

Take an alert that starts at 15:05 Eastern on 5 March 2024 and ends at 17:00 the same day, on a device set to Eastern. Today startTime gives "3:05 PM" and there is no text at all for the end. With the new properties endTime gives "5:00 PM", endMonth gives "Mar", endDayNumber gives "5", and scheduleText gives "Mar 5, 3:05 PM – 5:00 PM".

A second case shows the zone at work: start at 23:00 Eastern on 5 March 2024, end at 01:00 the next morning. On an Eastern device the line is "Mar 5, 11:00 PM – Mar 6, 1:00 AM". On a Pacific device both moments fall on the evening of the fifth, and the line becomes "Mar 5, 8:00 PM – 10:00 PM". Both are right for the person reading them, and a check done in Eastern would have repeated the day needlessly in the second.

Incomplete data needs a rule. With no start, scheduleText is null, because a span without a beginning has nothing to hang on and the start texts are null as well; the end pieces remain available for a screen that wants to use them. With no end, or an end that is equal to or earlier than the start, the line shows only the start. A backwards range such as "5:00 PM – 3:05 PM" would only puzzle people, and repeating an identical time adds nothing. The individual end texts still report whatever the end date holds, since they make no claim about order.

The line carries no year, in keeping with the existing pieces, which offer none. A span across New Year still reads sensibly as Dec 31 to Jan 1. One that lasts over a year would be ambiguous, but alerts are probably far shorter than that, so I accept it instead of introducing a new format.

The additions stay out of storage and transfer. The constructor is untouched, so the adapter that builds an Alert keeps working as it does, and each new property is marked IgnoredOnParcel like its neighbours. The repository's use of toHandledAlert is unaffected, because that function still passes the same four values. The header comment does need correcting, since it speaks of the day, month and time strings as coming from the start alone.

A test should set the default time zone explicitly and restore it afterwards, creating a new Alert for each zone because the lazy values are kept after first access. It should pin the same-day line, the midnight case in both Eastern and Pacific, a missing start, a missing end, an end equal to the start, and an end before it. One case with the same month and day in consecutive years guards the year comparison, where the day must appear at both ends.

@@ -1,9 +1,10 @@
 /*
  * Holds one alert as read from JSON and passed between Android components as a Parcelable, with
  * the derived values computed lazily on first access and left out of the parcel. Both date strings
- * are parsed as US Eastern time. The day number, month and time strings all come from the parsed
- * start date, so a missing, empty or unparseable start string makes all three null. toHandledAlert
- * copies the identifying fields together with the time of the call.
+ * are parsed as US Eastern time. The start day number, month and time strings all come from the
+ * parsed start date, so a missing, empty or unparseable start string makes all three null; the end
+ * ones follow the end date in the same way. scheduleText joins both ends into one line and needs
+ * only the start. toHandledAlert copies the identifying fields together with the time of the call.
  */
 package com.quavaren.wtop.data
 
@@ -16,6 +17,7 @@
 import kotlinx.parcelize.Parcelize
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -86,11 +88,55 @@
             SimpleDateFormat(DATE_TIME, Locale.US).format(it)
         }
     }
+    @IgnoredOnParcel
+    val endDayNumber by lazy {
+        endDate?.let {
+            SimpleDateFormat(DATE_DAY_NUMBER, Locale.US).format(it)
+        }
+    }
+    @IgnoredOnParcel
+    val endMonth by lazy {
+        endDate?.let {
+            SimpleDateFormat(DATE_MONTH, Locale.US).format(it)
+        }
+    }
+    @IgnoredOnParcel
+    val endTime by lazy {
+        endDate?.let {
+            SimpleDateFormat(DATE_TIME, Locale.US).format(it)
+        }
+    }
+    @IgnoredOnParcel
+    val scheduleText by lazy {
+        val start = startDate
+        val end = endDate
+        if (start != null) {
+            val startText = "$startMonth $startDayNumber, $startTime"
+            when {
+                // An end that is not later than the start describes no span, so it is left out.
+                end == null || !end.after(start) -> startText
+                isSameDay(start, end) -> "$startText$RANGE_SEPARATOR$endTime"
+                else -> "$startText$RANGE_SEPARATOR$endMonth $endDayNumber, $endTime"
+            }
+        } else {
+            null
+        }
+    }
 
     /**
      * The timestamp is taken at call time, not from the alert's dates.
      */
     fun toHandledAlert() = HandledAlert(postId, text, url, System.currentTimeMillis())
+
+    /**
+     * Compares in the device's zone, the one the display strings are formatted in.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
@@ -98,5 +144,7 @@
         private const val DATE_MONTH = "MMM"
         // Produces output such as "3:05 PM".
         private const val DATE_TIME = "h:mm a"
+        // An en dash with a space on each side.
+        private const val RANGE_SEPARATOR = " \u2013 "
     }
 }
